ExpandableTextView lets a caller ask for animation through setHasAnimation, but tapping the "show more" or "show less" suffix makes the view jump to its new height in one step whatever was asked for. Around a long text, everything below it lurches. With animation turned on, a tap on either suffix should slide the view smoothly between the short and the full height, and leave it sizing itself to its content as before. A second tap mid-slide, a new text or removal from the window must not leave it stuck at a wrong height. Without animation, nothing changes.

The setter setHasAnimation stores its argument in mHasAnimation, and that is all it does. The place where the value should matter is the click handler of the suffix span: it flips mExpanded and calls show(), and it never asks whether animation is wanted. A caller who passes true therefore gets the same result as one who passes false. The option is a promise the widget does not keep, so the sensible next step is to give it an effect, not to add another setting beside it.

Take a view with a wrap_content height that is 150 pixels tall when collapsed and 600 when expanded. Today a tap on the open suffix swaps the text and the next layout pass makes the view 600 tall, with true or false alike. With the new code and the flag on, the height is held at 150, passes 375 halfway through the 200 milliseconds, reaches 600 and then returns to wrap_content. With the flag off it still goes from 150 to 600 in one layout.

I animate the height in the view's own layout params. TextView has setHeight, but that writes the pixel minimum and maximum of the view, and setMaxLines here deliberately keeps the view itself unlimited so that expanded text is not clipped. Mixing a pixel limit into that would mean restoring the line limit afterwards. A layout height has one obvious resting value, wrap_content, and putting it back is a single assignment.

To know where the slide ends I need the height of the rebuilt text before the parent lays it out. After show() has run, I measure the view at its current width with an unspecified height and read getMeasuredHeight(). That lets TextView account for padding, spacing and any minimum height by itself, which is safer than working the number out from line counts. If start and end are equal there is nothing to slide and the method returns early.

Only a wrap_content height follows the text. If the layout gives the view a fixed height, or lets the parent decide it, sliding would override that choice and then replace it with wrap_content at the end, which would be a real regression. So toggle() checks the layout height first and simply rebuilds the text in those cases. The check comes after any running slide is stopped, because during a slide the params hold a pixel value and the test would wrongly fail.

A second tap during a slide needs care. Say the view has reached 375 on its way to 600 when the user taps the close suffix. I read getHeight() first, so the new slide starts from 375 and not from 600, then cancel the old one. Cancelling a started ValueAnimator also delivers onAnimationEnd, which clears the field and restores wrap_content, so the end of a slide has one cleanup path whether it finishes or is interrupted. The new start height is applied before start() so that no layout can show the full height in between.

The other interruption is a new text. The widget is a field called tvContent in the ItemClipsVideoBinding class, which suggests a list item, and list rows are probably reused for other content. If setOriginalText runs while a slide is under way, the old animator would keep forcing heights that belong to the previous text. It therefore stops the slide before calling show(). Detaching from the window does the same, so a row that leaves the screen halfway does not keep a pixel height. Setting a text stays immediate in itself: only a tap slides.

The text swaps at once and only the height moves. On expanding, the added lines are uncovered as the view grows. On collapsing, the short text appears right away and the empty space beneath it closes. Keeping the long text until the end of a collapse would look a little richer, but it would need a state between expanded and collapsed, and every interruption would have to settle it. I do not think that is worth it for 200 milliseconds.

There is a visible consequence for existing callers: any that already pass true will start to see the slide. That is what they asked for, but the call sites still have to be checked for someone who set it without noticing it had no effect. One limit remains: if a parent allows less height than the text wants, the slide aims at the unrestricted height and the final layout settles at whatever the parent permits.

A test should pin down that with the flag off a tap leaves the layout height at wrap_content throughout, and that with it on the height starts at the old value and ends at wrap_content in both directions. It should also tap mid-slide, set a new text mid-slide and detach mid-slide, expecting wrap_content after each interruption has settled. A view with a fixed height should keep that height after a tap.

@@ -7,6 +7,9 @@
  */
 package com.valletec.voicegame.widget.expandableTextView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,7 @@
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +31,10 @@
  * initWidth gives the width the text is measured at before the view is laid out.
  */
 public class ExpandableTextView extends AppCompatTextView {
+    private static final long ANIMATION_DURATION_MS = 200;
+
+    // The slide in progress, or null when the view rests at its own height.
+    private ValueAnimator mHeightAnimator;
     private String mOriginalText = "";
     private int mInitWidth;
     private int mMaxLines;
@@ -67,6 +75,7 @@
         super.setMaxLines(Integer.MAX_VALUE);
     }
 
+    /** Whether a tap on a suffix slides a wrap_content view to its new height. */
     public void setHasAnimation(boolean hasAnimation) {
         mHasAnimation = hasAnimation;
     }
@@ -95,7 +104,61 @@
         // A new text always starts collapsed, and null is treated as empty.
         mOriginalText = text == null ? "" : text;
         mExpanded = false;
+        // A slide still running for the previous text must not size the new one.
+        stopHeightAnimation();
         show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void toggle() {
+        // Read first, so a tap during a slide continues from the height on screen.
+        int startHeight = getHeight();
+        stopHeightAnimation();
+        mExpanded = !mExpanded;
+        show();
+        // Only a wrap_content height follows the text; any other is left alone.
+        if (mHasAnimation && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            animateHeightFrom(startHeight);
+        }
+    }
+
+    private void animateHeightFrom(int startHeight) {
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = getMeasuredHeight();
+        if (startHeight == endHeight) {
+            return;
+        }
+        mHeightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mHeightAnimator.setDuration(ANIMATION_DURATION_MS);
+        mHeightAnimator.addUpdateListener(animation -> applyHeight((int) animation.getAnimatedValue()));
+        mHeightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(), so the view always returns to its own height.
+                mHeightAnimator = null;
+                applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        applyHeight(startHeight);
+        mHeightAnimator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+        }
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = height;
+        setLayoutParams(params);
     }
 
     private void show() {
@@ -143,9 +206,8 @@
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The span flips the state and rebuilds, so this one helper serves both suffixes.
-                mExpanded = !mExpanded;
-                show();
+                // toggle() works from either state, so this one helper serves both suffixes.
+                toggle();
             }
 
             @Override
